The client list presenter forgets each query as soon as it sends it. To refresh or to fetch the next page, the view has to keep the filter, sort order, page size and current page itself and pass them all again. It also cannot tell whether more clients remain, even though every successful reply carries the total count. Worse, quick filter or sort changes start overlapping requests, and a slow, outdated reply can land after the newer one and overwrite the list. The presenter should own the paging, offer refresh and load-more, and show only the latest query's results.

Today loadClientList is stateless. It takes type, agentName, pageNum, pageSize, sortColumn and orderType, hands them to mModel.queryClients, and forgets them. The reply arrives on the main thread and is turned into exactly one showClientListPage call. A successful reply gives the parsed list, "1" and the count. A failed reply, a JSONException or a request error gives an empty page with "0". Every one of those calls carries the captured pageNum. So the view always learns which page an answer belongs to, but the presenter itself knows nothing about what was asked or how far the list has got.

This puts the whole paging burden on the view. To refresh, it must remember all five filter arguments and pass pageNum 1. To load more, it must remember the last page that really loaded, because a failed page also comes back with its pageNum. It also has to compare page times page size with the count string it was handed. The count is already parsed to an int in the success branch and then thrown away. The presenter is the natural owner of that state, since it is the only place that sees both the request and the parsed reply.

The second weakness is in how requests overlap. Nothing keeps hold of a running request. The doOnSubscribe hook receives the Disposable and does nothing with it. If the user changes the agent name twice in quick succession, two queries run side by side, and whichever finishes last wins. Say the first query, for agent "A", is slow and the second, for "B", is quick. The view first shows B's clients, then A's reply arrives and showClientListPage replaces them with A's clients under the same page number. The screen then shows a list that no longer matches the filter on display.

I want the presenter to remember the arguments of the last loadClientList call. It should also track the last page that loaded successfully and the count from that reply. On top of that state it can offer refreshClientList, which reloads page 1 with the remembered arguments, and loadNextClientPage, which asks for the page after the last successful one. It can also offer hasMoreClients, which answers from the remembered count. The first two return a boolean, so the view knows whether anything was started. The view can still call loadClientList directly with new filters, which simply replaces the remembered query. Existing callers keep working unchanged; the constructor and the injected fields stay as they are.

For superseded replies I use two mechanisms together. The first is the Disposable that doOnSubscribe already receives. I keep it in a field and dispose it when the next loadClientList starts and in onDestroy. That stops the network work, but disposing the upstream does not guarantee that nothing downstream fires. An item may already be queued behind observeOn(AndroidSchedulers.mainThread()). So the second mechanism is a request counter. Each loadClientList call increments it and captures the new value in a final local, the same way pageNum is captured today. handleResponse and onError then return early when their captured id is no longer the current one. The counter alone would be enough for correctness, and disposing alone would not. I keep both because disposing also saves the wasted request.

All of this state is touched only on the main thread, so plain fields are enough. loadClientList is called from the view, which runs on the main thread. The doOnSubscribe consumer sits below both subscribeOn operators, so it is invoked synchronously while subscribing, on the calling thread. doOnTerminate and the subscriber run after observeOn on the main thread. I therefore need no atomics or locks.

The paging reset follows pageNum. When loadClientList is called with a pageNum of 1 or lower, the loaded page and the total count go back to 0. A new filter therefore starts from nothing, and a failure on page 1 leaves hasMoreClients false. Only a successful reply advances the state: mLoadedClientPage becomes pageNum and mClientTotalCount becomes count. Both are set before showClientListPage is called, so a view that asks hasMoreClients from inside that callback gets the fresh answer. A failed reply or a request error on a later page leaves the loaded page as it was. The next loadNextClientPage call then retries the same page instead of skipping it. The view still receives the same empty page for pageNum as before, so its current handling of failures does not change.

hasMoreClients needs care with its arithmetic. It requires a page to have loaded and a positive page size. Without the page-size check, a page size of 0 would report more clients whenever the count is positive, and loadNextClientPage could then keep walking the pages forever. I compute page times page size as a long, so a large page count cannot overflow the comparison. Take a count of 25 and a page size of 10. After page 2 loads, 20 is below 25, so hasMoreClients is true and loadNextClientPage requests page 3. After page 3 loads, 30 is not below 25, so loadNextClientPage returns false and sends nothing.

The in-flight flag, mClientListLoading, keeps load-more from stacking requests when the view fires on every scroll event. loadClientList sets it, and doOnTerminate clears it, but only if its request is still the current one. That way an old request finishing late cannot clear the flag that belongs to a newer one. A disposed request never reaches doOnTerminate, but the call that disposed it has already set the flag for itself. One consequence I accept: doOnTerminate runs on completion, after onNext. While showClientListPage is executing, the flag is still set, and a loadNextClientPage made from inside that callback returns false. refreshClientList deliberately ignores the flag. A refresh should win over whatever is running, and the disposal and counter handle the older request.

In onError I put the stale check before super.onError. An error from a request the user has already moved past should not surface through RxErrorHandler, and it should not empty the page the newer request is filling. For the current request the order stays as it is: RxErrorHandler first, then the empty page. The comment there claims doOnTerminate does nothing, which is no longer true, so I rewrite it. The class header says the doOnSubscribe and doOnTerminate hooks are empty, which is also no longer true for loadClientList, so I rewrite that too. The header must also describe the remembered query and the dropped replies. The onDestroy comment gains the cancellation of a running request, which comes after the existing teardown and the clearing of the injected references.

prefetchClientList stays as it is. Its result reaches the view only as a failure message, it does not touch the paging state, and keeping it out of the request counter means a prefetch cannot invalidate a visible load.

Take two concrete cases. Today, calling loadClientList(0, "A", 1, 10, null, "desc") and then loadClientList(0, "B", 1, 10, null, "desc"), where A answers last, ends with A's list on screen. Afterwards, the first call's subscription is disposed when the second starts. If A's reply had already been queued, handleResponse sees that its id is 1 while the current id is 2 and returns, so B's list stays. In the second case, after a successful page 1 with a count of 25, refreshClientList calls loadClientList(0, "B", 1, 10, null, "desc") again, which resets the paging to 0 until the reply comes back.

Tests should cover several things. Only the latest of two overlapping calls reaches showClientListPage, and an error from a superseded call reaches neither the view nor RxErrorHandler. loadNextClientPage requests pageNum plus one with the remembered arguments, and it returns false while a request is running, when no query has been made, and once page times size reaches the count. A failed later page leaves the next request on the same page. refreshClientList always asks for page 1. onDestroy disposes a pending request.

@@ -2,9 +2,11 @@
  * Loads the partner's client list page by page for the list screen. loadClientList queries the
  * model with filter, sort and paging arguments and delivers the reply on the main thread. It then
  * answers the view with showClientListPage on success, on a failed reply, on a JSONException and
- * on a request error. prefetchClientList runs a filtered query whose parsed list is dropped.
- * Neither method shows a loading indicator, since their doOnSubscribe and doOnTerminate hooks are
- * empty, and request errors go through the injected RxErrorHandler.
+ * on a request error. The presenter remembers the last query and how far it has paged, so the
+ * view can refresh or load the next page without passing the filter again, and it drops replies
+ * of requests that a newer loadClientList call has superseded. prefetchClientList runs a filtered
+ * query whose parsed list is dropped. Neither method shows a loading indicator, and request
+ * errors go through the injected RxErrorHandler.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -55,6 +57,25 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state of the last client query, kept so the view can refresh or page on without
+     * passing the filter again. Only touched on the main thread.
+     */
+    private boolean mHasClientQuery;
+    private int mClientType;
+    private String mClientAgentName;
+    private int mClientPageSize;
+    private Integer mClientSortColumn;
+    private String mClientOrderType;
+    private int mLoadedClientPage;
+    private int mClientTotalCount;
+    private boolean mClientListLoading;
+    /**
+     * Increased for every loadClientList call; replies of older calls are dropped.
+     */
+    private int mClientListRequestId;
+    private Disposable mClientListDisposable;
+
     @Inject
     public MyClientListPresenter(ClientListContract.ClientListModel model, ClientListContract.ClientListView rootView) {
         super(model, rootView);
@@ -62,7 +83,7 @@
 
     /**
      * Runs BasePresenter's teardown first, then clears the injected references this presenter
-     * holds.
+     * holds and cancels a client list request that is still in flight.
      */
     @Override
     public void onDestroy() {
@@ -71,25 +92,57 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mClientListDisposable != null && !mClientListDisposable.isDisposed()) {
+            mClientListDisposable.dispose();
+        }
+        mClientListDisposable = null;
     }
 
     /**
      * pageNum is final because the anonymous subscriber captures it, so every result, empty or
      * not, is reported with the page number it was requested for.
+     * <p>
+     * The arguments are remembered for refreshClientList and loadNextClientPage; a pageNum of 1
+     * or lower starts the paging over. A request still in flight is cancelled, and a reply that
+     * arrives after a newer call has started is ignored, so the view only hears from the latest
+     * query.
      */
     public void loadClientList(final int type, String agentName, final int pageNum, int pageSize, Integer sortColumn, String orderType) {
+        if (mClientListDisposable != null && !mClientListDisposable.isDisposed()) {
+            mClientListDisposable.dispose();
+        }
+        mClientListDisposable = null;
+        final int requestId = ++mClientListRequestId;
+        mHasClientQuery = true;
+        mClientType = type;
+        mClientAgentName = agentName;
+        mClientPageSize = pageSize;
+        mClientSortColumn = sortColumn;
+        mClientOrderType = orderType;
+        if (pageNum <= 1) {
+            mLoadedClientPage = 0;
+            mClientTotalCount = 0;
+        }
+        mClientListLoading = true;
         mModel.queryClients(type, agentName, pageNum, pageSize, sortColumn, orderType)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (requestId == mClientListRequestId) {
+                            mClientListDisposable = disposable;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestId == mClientListRequestId) {
+                            mClientListLoading = false;
+                            mClientListDisposable = null;
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mRxErrorHandler) {
@@ -100,6 +153,8 @@
 
                     public void handleResponse(BaseJson baseJson) {
                         if (mRootView == null)
+                            return;
+                        if (requestId != mClientListRequestId)
                             return;
                         if (baseJson.isSuccess()) {
                             try {
@@ -109,6 +164,9 @@
                                 // unboxed to int; with a count of 25 the view receives "1" and
                                 // "25" as its two string arguments.
                                 int count = JSON.parseObject(JsonUtils.toJson(baseJson.getExpandData())).getInteger("count");
+                                // Only a successful reply advances the paging state.
+                                mLoadedClientPage = pageNum;
+                                mClientTotalCount = count;
                                 mRootView.showClientListPage(clientListBeans, "1", "" + count, pageNum);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -127,9 +185,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request reaches neither RxErrorHandler nor
+                        // the view.
+                        if (requestId != mClientListRequestId)
+                            return;
                         // super.onError hands the error to RxErrorHandler; the view then gets the
-                        // same empty page as on a failed reply, because doOnTerminate does nothing
-                        // here.
+                        // same empty page as on a failed reply, because doOnTerminate only clears
+                        // the request state here.
                         super.onError(e);
                         if (mRootView == null)
                             return;
@@ -138,6 +200,38 @@
                 });
     }
 
+
+    /**
+     * Reloads the first page with the arguments of the last loadClientList call. Returns false,
+     * and does nothing, if no client list has been queried yet.
+     */
+    public boolean refreshClientList() {
+        if (!mHasClientQuery)
+            return false;
+        loadClientList(mClientType, mClientAgentName, 1, mClientPageSize, mClientSortColumn, mClientOrderType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the arguments of the
+     * last loadClientList call. Returns false, and does nothing, while a request is in flight or
+     * when hasMoreClients is false.
+     */
+    public boolean loadNextClientPage() {
+        if (!mHasClientQuery || mClientListLoading || !hasMoreClients())
+            return false;
+        loadClientList(mClientType, mClientAgentName, mLoadedClientPage + 1, mClientPageSize, mClientSortColumn, mClientOrderType);
+        return true;
+    }
+
+    /**
+     * True when the pages loaded so far hold fewer clients than the count of the last successful
+     * reply. False before any page has loaded or when the page size is not positive.
+     */
+    public boolean hasMoreClients() {
+        return mLoadedClientPage > 0 && mClientPageSize > 0
+                && (long) mLoadedClientPage * mClientPageSize < mClientTotalCount;
+    }
 
     /**
      * On success nothing reaches the view, so the view hears from this method only through rtnInfo
